When an exhausted `when` in a composable falls through, the helpers in ResourceFormatter throw a NoWhenBranchMatchedException with no message. The resulting crash does not say which `when` failed, although every call site passes its own group key. The thrown error should carry that key so the failing branch can be traced.

`createError` opens and closes an empty replace group under the caller's `key`, then returns a bare `new NoWhenBranchMatchedException()` for the caller to throw. `unexpectedState`, `illegalState` and `unexpectedBranch` all delegate to it. Call sites throw the result directly, for example `throw ResourceFormatter.createError(-441209255, composer, false)`. Each caller passes a distinct compile-time group key, but that key only reaches the composer. The exception's message is null, so the trace names the helper and not the `when` that had no matching branch. Several screens funnel into the same helper, so the stack frame of the helper says little. The key is the one piece of information that separates them.

The key is already in hand, and NoWhenBranchMatchedException has a message constructor, so the helper can build the message itself. The exception type stays the same, so the `throw` call sites compile unchanged and anything catching this type still catches it. The composer's group handling also stays exactly as it is: start, end, then return. That matters because the composer must not be left with an unbalanced group. I considered adding `composer.getCompoundKeyHash()` to the message as well. The plain key is what the call sites pass and can be searched for, so I include only that. I leave `isNode` out of the message because it does not identify anything.

As an example, `createError(-441209255, composer, false)` today yields an exception whose `getMessage()` is null. Afterwards it yields "No when branch matched in replace group -441209255". `unexpectedBranch(-621026101, composer, false)` gives the same text with -621026101. The three aliases pick up the new message automatically because they delegate.

A test should drive each alias with a mock composer. It should check three things: that `startReplaceGroup(key)` and `endReplaceGroup()` are still called in order, that the returned object is a NoWhenBranchMatchedException, and that its message contains the decimal key, including negative keys.

@@ -21,11 +21,14 @@
     /** Spacer(modifier.height(height)) then stringResource(id). */
     public static String spacedString(Modifier modifier, float height, Composer composer, int id, Composer sameComposer) { return ComposeShortcuts.spacerThenString(modifier, height, composer, id, sameComposer); }
 
-    /** The else branch of an exhausted `when`: an empty replace group, then the error to throw. */
+    /**
+     * The else branch of an exhausted `when`: an empty replace group, then the error to throw.
+     * The error's message names the group key so the failing `when` can be traced.
+     */
     public static NoWhenBranchMatchedException createError(int key, Composer composer, boolean isNode) {
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException("No when branch matched in replace group " + key);
     }
     public static NoWhenBranchMatchedException unexpectedState(int key, Composer composer, boolean isNode) { return createError(key, composer, isNode); }
     public static NoWhenBranchMatchedException illegalState(int key, Composer composer, boolean isNode) { return createError(key, composer, isNode); }
